The sell-offers banner row decides by itself where every tap goes. A banner whose click type is "category" opens the product listing, and any other type opens product detail with the banner's target id as a product id. The screen showing the row has no say, so it cannot send a new kind of promotion elsewhere or react to a tap first.

Let the hosting screen optionally see a tapped banner before navigation and say whether it has dealt with it. If it has not, or if the screen supplies nothing, taps must lead exactly where they do now.

The tap handler in onBindViewHolder has two outcomes. If clickType equals the exact string "category", it starts ProductListingActivity with cat_id; for everything else it starts ProductDetailActivity with product_id. The second branch is a catch-all rather than a check for products, so any click type the adapter does not recognise is treated as a product. The decision sits entirely inside the handler, and the constructor takes only an activity and a list, so a host has nowhere to step in.

Take a banner with clickType "brand" and clickObjectId 7. Today a tap opens product detail with product_id "7", although 7 probably identifies something that is not a product. The string "Category" with a capital C goes the same way, because the comparison is exact. I don't want to alter that mapping, since the server may well rely on the catch-all for its product banners. What is missing is a way for the screen to claim such a banner before the mapping applies.

One route is to add more branches here, one per click type. I would have to invent type names and destinations that nothing in this code establishes, and each new promotion would mean touching the adapter again. Another is to hand all navigation to the host, but then every host has to repeat the category and product rules. An optional callback that answers whether it handled the tap keeps those rules as the default and lets a host override only the banners it cares about.

So the constructor gains a third parameter, onBannerTap, a nullable function that takes the banner and returns a Boolean, with null as its default. ShoppingMainActivity constructs this adapter and assigns it to sellOffersRV, and because the new parameter comes last and has a default, that construction keeps its meaning. I pass the whole banner rather than just the type and id, because the host may want other fields of the entry and the model class is already public in the constructor's signature.

The handler then asks the callback first and navigates only when the answer is not true. Writing the test as a comparison with true covers both remaining cases at once: a missing callback yields null and a declining one yields false, and both fall through to the default. With a host that returns true for "brand", the banner with id 7 starts nothing from the adapter. With the same host, a "category" banner with id 12 gets false and still opens the listing with cat_id "12".

The two-way navigation moves into a private openBanner function, so the handler reads as a question followed by a fallback. The extras keep their keys and are still built with the string template, so the receiving screens get what they get now. The banner is still looked up inside the handler from the position captured at bind time, which means the existing comment about that capture remains right. The comment about the exact "category" match travels with the code it describes.

The contract has one trap: a host that starts its own screen and then returns false ends up with two screens opened, its own and the default one. The adapter cannot detect that, so the comment on the parameter has to spell out what each answer means. Returning false is also useful on purpose, for a host that only wants to note the tap and let normal navigation continue. The header comment needs widening too, since it says a tap simply turns into navigation through the activity passed in.

Tests should pin down four cases: no callback with a "category" banner, no callback with another type, a callback returning false, and one returning true. The first three should check the target activity and the string extra, and the last should check that the adapter starts no activity. It is also worth asserting that the callback receives the very entry bound to the tapped row, and only one call per handled tap.

@@ -2,7 +2,8 @@
  * Shows each promotional banner from the shopping home response as an image row and turns a tap
  * into navigation. onBindViewHolder loads the entry's mobile image with Glide and attaches a click
  * handler that reads the same entry's click type and target id. The banner list is fixed at
- * construction, and the activity passed in starts the next screen.
+ * construction. A host may pass a callback that sees each tapped banner first and can take the tap
+ * over; otherwise the activity passed in starts the next screen.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -21,7 +22,11 @@
 import com.bumptech.glide.Glide
 
 class SellOffersAdapter(
-    val context: AppCompatActivity, private val bannerList: List<ShoppingHomeResponse.Data.ShoppingFourAdBanner>
+    val context: AppCompatActivity,
+    private val bannerList: List<ShoppingHomeResponse.Data.ShoppingFourAdBanner>,
+    // Called with the tapped banner before any navigation. Return true when the tap has been dealt
+    // with, so that no screen is opened from here, or false to let the default navigation go ahead.
+    private val onBannerTap: ((ShoppingHomeResponse.Data.ShoppingFourAdBanner) -> Boolean)? = null
 ) : RecyclerView.Adapter<SellOffersAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -45,19 +50,26 @@
         // The handler captures the position from this bind, so it acts on the entry that was shown
         // when the row was last bound.
         holder.itemView.setSafeOnClickListener {
-            // Only the exact string "category" opens the product listing with cat_id. Every other
-            // click type opens product detail with product_id, and both ids go out as strings
-            // built by the template.
-            if (bannerList[position].clickType == "category") {
-                val intent = Intent(context, ProductListingActivity::class.java)
-                intent.putExtra("cat_id", "${bannerList[position].clickObjectId}")
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, ProductDetailActivity::class.java)
-                intent.putExtra("product_id", "${bannerList[position].clickObjectId}")
-                context.startActivity(intent)
+            val banner = bannerList[position]
+            // A missing callback and one that returns false both fall back to the default.
+            if (onBannerTap?.invoke(banner) != true) {
+                openBanner(banner)
             }
+        }
+    }
 
+    // Only the exact string "category" opens the product listing with cat_id. Every other click
+    // type opens product detail with product_id, and both ids go out as strings built by the
+    // template.
+    private fun openBanner(banner: ShoppingHomeResponse.Data.ShoppingFourAdBanner) {
+        if (banner.clickType == "category") {
+            val intent = Intent(context, ProductListingActivity::class.java)
+            intent.putExtra("cat_id", "${banner.clickObjectId}")
+            context.startActivity(intent)
+        } else {
+            val intent = Intent(context, ProductDetailActivity::class.java)
+            intent.putExtra("product_id", "${banner.clickObjectId}")
+            context.startActivity(intent)
         }
     }
 
